The save thread always starts by writing the selection as .m4a and only falls back to .wav after that write has thrown. A caller that already knows it wants a WAV file, or knows the M4A writer will not work on the device, cannot say so. Every save then spends a wasted encode attempt, creates and deletes a partial file, and logs an error stack trace for an expected outcome. Callers should be able to ask for WAV output directly. Existing callers must keep exactly today's M4A-then-WAV behaviour and error reporting.

Today `run()` always asks `Ringtonemaker.createOutputPath` for an ".m4a" name and calls `activity.soundFile.writeM4a`. Only when that throws does it delete any partial file, log two `Log.e` lines, and set `outPathFailed`. After that it asks for a ".wav" name and calls `writeWav`. The constructor takes the activity, title, frame bounds and `fileKind`, and none of these says anything about format. So the order of attempts is fixed inside the thread.

The gap is that the fallback is the only way to reach a .wav. If a caller wants a WAV file, for lossless output or because M4A writing is known to fail, it still pays for a full M4A attempt. That attempt can leave a partial .m4a to delete, and it logs "Error: Failed to create" with a stack trace for a failure that was expected. The M4A step is also the slower one, so the cost lands on the worker thread before any useful output exists.

I want a per-thread option that skips the .m4a attempt entirely. Nothing else should change for the existing five-argument constructor. The program's one known caller builds the thread with `new RingtoneMakerThread(this, title, startPos, endPos, RingtoneManager.TYPE_RINGTONE)`. That line has to compile unchanged and behave exactly as it does now. So the five-argument constructor stays and delegates to a new six-argument constructor with `wavOnly` set to false. The new constructor holds the field assignments and stores the flag in a new `final boolean wavOnly` field next to the others.

I considered using `fileKind` to decide the format, since it is stored but never read in `run()`. It carries a `RingtoneManager` type, though, which describes how the sound will be used, not how it is encoded. Overloading it would quietly change what the existing caller's `TYPE_RINGTONE` means. An explicit boolean keeps the two ideas apart. I also considered making the preference symmetric, so WAV is tried first with M4A as the fallback. That would force the .m4a name failure onto `NoWavNameNotifier` or the reverse, and those notifiers are tied to the current order. Skipping M4A outright keeps every existing reporter in its existing role.

Inside `run()`, I replace `outPathFailed` with `needWav`, which starts out equal to `wavOnly`. The whole M4A block sits inside `if (!wavOnly)`: the name lookup, the `NoUniqueNameNotifier` post on a null name, the write, and the catch that deletes, logs and now sets `needWav = true`. Its `File outFile` becomes local to that block. The WAV block then runs on `if (needWav)` and declares its own `File outFile`. `outPath` starts as null so it is definitely assigned when either branch is skipped. In the default mode it holds the .m4a path on success or the .wav path after a fallback. In WAV-only mode it is always the .wav path.

The rest of the WAV path stays as it is. That covers the null-name post of `NoWavNameNotifier`, and the `writeWav(outFile, startFrame, endFrame - startFrame)` call. It also covers the catch that dismisses `progressDialog`, deletes the partial file, sets `errorMessage`, runs `ErrorTextSetter`, and chooses between `no_space_error` with a null exception and `write_error` with the exception. A WAV-only save that runs out of space is reported exactly like a fallback save that runs out of space, which is what I want.

One question is what a null ".wav" name should report in WAV-only mode. There was no earlier M4A lookup, so the failure is simply "no usable name". `NoWavNameNotifier` still fits, since the name that could not be found really is a .wav name. I keep it and add a short comment saying that, in this mode, it is the first and only lookup. Its message text is probably a generic filename error, but that is worth checking in that class rather than assuming.

The conversion step and the thumbnail step follow the write and do not change. The comment before `AudioExtractor.convert` says `outPath` names whichever of the .m4a or .wav files was written, and it stays true in both modes. The header comment at the top of the class, however, says the thread "first tries an .m4a file" without qualification. That becomes false for WAV-only threads, so I reword it to say "by default" and add a sentence on the WAV-only path sharing the fallback's error reporting.

Take startFrame 100 and endFrame 350, so both writers get a length of 250. Suppose `writeM4a` throws on this device. With the present lines the thread creates an .m4a name and calls `writeM4a(file, 100, 250)`. The exception deletes the partial file and writes two error log lines. Then the thread creates a .wav name, calls `writeWav(file, 100, 250)`, and converts the .wav path. With the new lines and `wavOnly` false, that sequence is identical. With `wavOnly` true, no .m4a name is created and no M4A write or error logging happens. The first call is `writeWav(file, 100, 250)`, and the .wav path goes to `AudioExtractor.convert`.

Now suppose the M4A write succeeds. The present lines convert the .m4a path and post `ThumbnailSaveRunnable` with it, and so do the new lines with `wavOnly` false. With `wavOnly` true the M4A writer is never called, even though it would have worked, and the thumbnail runnable gets the .wav path. The caller asked for exactly that. Since `ThumbnailSaveRunnable` passes the filename on to `afterSavingRingtone`, that method probably handles either extension already, because the fallback can produce a .wav today.

Nothing outside this class has to change for the option to exist. A screen that wants to offer WAV output would pass `true` to the new constructor, but wiring that up in the activity is a separate step. The fields other classes read from the thread, such as `activity`, `title`, `startFrame` and `endFrame`, keep their names and types, so the runnables that hold a `RingtoneMakerThread` reference still compile.

A test should pin down both modes with a sound file stub that records calls. With the five-argument constructor and a `writeM4a` that throws, `writeM4a` is called first with the .m4a file, then `writeWav` with (file, 100, 250) and a ".wav" path. With `wavOnly` true, `writeM4a` is never called and `createOutputPath` is never asked for ".m4a". `writeWav` gets (file, 100, 250), and a null .wav name posts `NoWavNameNotifier` and writes nothing. A WAV failure in WAV-only mode should still dismiss the dialog and post `WriteErrorReporter` with a null exception when the message is exactly "No space left on device".

@@ -1,8 +1,10 @@
 /*
  * Runs off the UI thread to save a chosen range of the activity's loaded sound file and then
- * convert it. It first tries an .m4a file. Only if that write throws does it delete the partial
- * file and fall back to a .wav, and the path that succeeded is what AudioExtractor.convert
- * receives. Every outcome ends in a Runnable posted to the activity's handler or run with
+ * convert it. By default it first tries an .m4a file. Only if that write throws does it delete
+ * the partial file and fall back to a .wav, and the path that succeeded is what
+ * AudioExtractor.convert receives. A thread built with wavOnly set skips the .m4a attempt and
+ * writes the .wav straight away, with the same error reporting as the fallback. Every outcome
+ * ends in a Runnable posted to the activity's handler or run with
  * runOnUiThread, so results reach the UI through those small classes and never by touching views
  * here.
  */
@@ -26,52 +28,69 @@
      */
     RingtoneMakerThread(Ringtonemaker activity, CharSequence title,
                         int startFrame, int endFrame, int fileKind) {
+        this(activity, title, startFrame, endFrame, fileKind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when wavOnly is true no .m4a file is attempted
+     * and the selection is written as a .wav from the start.
+     */
+    RingtoneMakerThread(Ringtonemaker activity, CharSequence title,
+                        int startFrame, int endFrame, int fileKind, boolean wavOnly) {
         this.activity = activity;
         this.title = title;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
         this.fileKind = fileKind;
+        this.wavOnly = wavOnly;
     }
 
     @Override
     public void run() {
-        String outPath = Ringtonemaker
-                .createOutputPath(activity, title,".m4a");
-        // A null path means createOutputPath found no usable name, so the notifier is posted and
-        // nothing is written.
-        if (outPath == null) {
-            NoUniqueNameNotifier processUniqueName = new NoUniqueNameNotifier(this);
-            activity.handler.post(processUniqueName);
-            return;
+        // wavOnly skips the .m4a attempt; otherwise a .wav is only needed once writing the .m4a
+        // has thrown.
+        String outPath = null;
+        boolean needWav = wavOnly;
+        if (!wavOnly) {
+            outPath = Ringtonemaker
+                    .createOutputPath(activity, title,".m4a");
+            // A null path means createOutputPath found no usable name, so the notifier is posted
+            // and nothing is written.
+            if (outPath == null) {
+                NoUniqueNameNotifier processUniqueName = new NoUniqueNameNotifier(this);
+                activity.handler.post(processUniqueName);
+                return;
+            }
+            File outFile = new File(outPath);
+            try {
+                // Write the new file
+                activity.soundFile.writeM4a(outFile, startFrame, endFrame - startFrame);
+
+            } catch (Exception e) {
+                // log the error and try to create a .wav file instead
+                if (outFile.exists()) {
+                    // Removing a partial .m4a keeps a broken file from being left beside the .wav
+                    // that is tried next.
+                    outFile.delete();
+                }
+                StringWriter writer = new StringWriter();
+                e.printStackTrace(new PrintWriter(writer));
+                Log.e("RingtoneMaker", "Error: Failed to create " + outPath);
+                Log.e("RingtoneMaker", writer.toString());
+                needWav = true;
+            }
         }
-        File outFile = new File(outPath);
-        boolean outPathFailed = false;
-        try {
-            // Write the new file
-            activity.soundFile.writeM4a(outFile, startFrame, endFrame - startFrame);
-
-        } catch (Exception e) {
-            // log the error and try to create a .wav file instead
-            if (outFile.exists()) {
-                // Removing a partial .m4a keeps a broken file from being left beside the .wav that
-                // is tried next.
-                outFile.delete();
-            }
-            StringWriter writer = new StringWriter();
-            e.printStackTrace(new PrintWriter(writer));
-            Log.e("RingtoneMaker", "Error: Failed to create " + outPath);
-            Log.e("RingtoneMaker", writer.toString());
-            outPathFailed = true;
-        }
-        if (outPathFailed) {
+        if (needWav) {
             outPath = Ringtonemaker.createOutputPath(activity,
                     title, ".wav");
+            // With wavOnly set this is the first and only name looked up, so a null here is
+            // reported the same way as a missing fallback name.
             if (outPath == null) {
                 NoWavNameNotifier processWAVName = new NoWavNameNotifier(this);
                 activity.handler.post(processWAVName);
                 return;
             }
-            outFile = new File(outPath);
+            File outFile = new File(outPath);
             try {
                 activity.soundFile.writeWav(outFile, startFrame, endFrame
                         - startFrame);
@@ -135,5 +154,6 @@
     final int startFrame;
     final int endFrame;
     final int fileKind;
+    final boolean wavOnly;
 
 }
